AuthConfirmTransaction spells out the same things more than once and makes its main method hard to follow. The request-order error text is written twice with only the ending different, the key of the code field is typed in two places, the result object is created long before the single case that fills it, and the request check throws an exception only to catch it a few lines later. Please tidy this so each rule is stated once and onExecute reads as a short sequence of steps. Behaviour must stay identical: same checks in the same order, same error texts, same logging, same result.

onExecute currently does everything but the request check inline. It creates the result object first, looks up the latest history item of type 1000, rejects a missing or failed one, validates the request, calls clientAuth, and finally interprets the status in a switch. None of this is wrong, but the sequence is buried under detail, and some of the detail is repeated. I want the method to show the steps and leave each rule to one place.

The clearest duplication is the request-order failure. Both branches throw an Exception whose text begins "REQUEST_ORDER: a successful authStart should have been done prior authConfirm (" and differs only in what is inside the parentheses. Anyone rewording the sentence has to do it twice. I put the lookup and the check into a private method, requireSuccessfulAuthStart, which returns the item when it is usable. A single throw builds the shared sentence and picks "it was not done at all" for a null item or "it was not successful" for an item that has an error.

The comment saying that only the most recent type-1000 item counts matters, because it explains why a failed attempt after a successful one blocks confirmation. It belongs with the rule, so it moves into the Javadoc of that method. I do not search further back in the history for an older success: that would change which confirmations are accepted, and this work is only about structure.

The second repetition is the key of the code field, which appears once where its presence is checked and once where its value is read. If the two ever drift apart, the check would approve a request that the read then fails on. A private constant, CODE_FIELD, ties them together. The literal is carried over exactly as it stands, since it is part of what callers send. I leave the other keys alone because in these lines none is repeated across separate statements.

checkTransactionData uses exceptions as local control flow. It throws inside a try block, catches the exception right there, logs it, and throws another one with a prefix. Two plain conditions say the same thing: work out which problem applies, if any, then log and throw once. The null test still has to come first, because has cannot be called on a null request, so the second condition is an else branch of the first.

Logging is the part to be careful with. D.x receives an Exception today, so I still hand it an Exception carrying the bare problem text, with the same label and class. For an empty request object, the present code throws "transaction data lacking sms code", catches it, logs it, and raises "INCORRECT_PARAMETERS: transaction data lacking sms code". The new code sets that text as the problem, logs an Exception holding it, and raises the same prefixed message. A null request likewise still ends in "INCORRECT_PARAMETERS: transaction data null". The Javadoc speaks of rethrowing, which stops being accurate, so its wording changes too.

It is tempting to have the check return the code, so that the field is touched only once. I decide against it. The value is read with getString after the phone and email have been taken from the earlier item, and pulling that read forward could change which exception surfaces when several things are wrong at once. Keeping the check and the read as separate steps preserves the order, and the shared constant already removes the actual duplication.

The last piece is the answer from the server. The object o is created at the top of onExecute, yet only status 390 puts anything in it; every other path is meant to end in an exception. I give the switch its own method, readClientAuthAnswer, create the object inside the 390 case and return it from there. The trailing return then disappears. This compiles without one because the default case throws and no break remains, so control cannot run off the end of the switch.

Status 399 needs attention because its case has no break. It calls throwAfterServerError, which presumably always throws, but if it ever returned, execution would fall into default and raise the DEVELOPER_PB exception. I keep that fall-through exactly as it is. As an example of the normal path, an answer with status 390 and no resellerId gives HACK_RESELLER_ID the value "0" today, and it does so afterwards as well, since both put calls are untouched.

Nothing outside the class has to follow. DefaultTransactionFactory constructs the transaction with an id, config, spec, listener, pcsc object and params, and the constructor keeps that signature. Everything I introduce is private, and onExecute keeps its signature and its throws clause, so the way it is invoked does not change either.

Tests should pin the texts and the order rather than the new structure. Useful cases are no type-1000 item, a latest item with an error, a null request, and a request without the code field, each compared against the full message. One more should combine a missing history item with a null request and expect the REQUEST_ORDER message, since the history is checked first. For the answer, status 390 with and without resellerId, status 399, and one unknown status cover every branch of the switch.

@@ -22,6 +22,9 @@
 
 class AuthConfirmTransaction extends SignedTransaction {
 
+    /** Request field carrying the code, which the error text calls the sms code. */
+    private static final String CODE_FIELD = "a1NNU0NvZGU=";
+
     public AuthConfirmTransaction(int type, CCMConfigurationObject cd, Specialization specialization,
                                   CardListener cl, DiscoveredPortableObject DPO, Object... params) {
         super(type, cd, specialization, cl, DPO, params);
@@ -34,18 +37,7 @@
     @Override
     public JSONObject onExecute(JSONObject transactionData) throws Exception {
 
-        JSONObject o = new JSONObject();
-
-        //check that a successful authStart is in the history
-        TransactionHistory.TransactionHistoryItem item =
-                getHistory().getLatestTransactionByType(1000);
-        // Only the most recent type-1000 item is checked, so a failed attempt made after a
-        // successful one blocks confirmation.
-        if (item == null) {
-            throw new Exception("REQUEST_ORDER: a successful authStart should have been done prior authConfirm (it was not done at all)");
-        }else if(item.getError()!=null){
-            throw new Exception("REQUEST_ORDER: a successful authStart should have been done prior authConfirm (it was not successful)");
-        }
+        TransactionHistory.TransactionHistoryItem item = requireSuccessfulAuthStart();
 
         checkTransactionData(transactionData);
 
@@ -62,39 +54,61 @@
         JSONObject auth = bundle.getJSONObject("authentication");
         String a_phone = auth.optString("phone");
         String a_email = auth.optString("email");
-        String a_smsCode = transactionData.getString("a1NNU0NvZGU=");
+        String a_smsCode = transactionData.getString(CODE_FIELD);
         JSONObject serverAnswer = getSVDServer(SVDServer.class).clientAuth(
                 getServerSpecialization().getNetworkId(),
                 ConvenientStuff.getClientId(getConfigurationData().getContext()),
                 a_phone, a_email, a_smsCode, getSigner().getDigest());
-        // Status 390 fills the result; 399 goes to throwAfterServerError; any other status raises
-        // an exception.
+        return readClientAuthAnswer(serverAnswer);
+    }
+
+    /**
+     * Turns the answer to clientAuth into the result. Status 390 fills the result; 399 goes to
+     * throwAfterServerError; any other status raises an exception.
+     */
+    private JSONObject readClientAuthAnswer(JSONObject serverAnswer) throws Exception {
         switch(serverAnswer.getInt(BaseServer.decryptKey("aWQ="))){
             case 390:
+                JSONObject o = new JSONObject();
                 o.put("HACK_RESELLER_ID",serverAnswer.optString("resellerId","0"));
                 o.put("additionalInfo",serverAnswer.optJSONObject("additionalInfo"));
-                break;
+                return o;
             case 399:
                 throwAfterServerError(serverAnswer,null);
             default:
                 throw new Exception("DEVELOPER_PB: incoherent answer to client_auth request: "+serverAnswer+". Server does not behave as per specification. ");
         }
-
-        return o;
     }
 
     /**
-     * Both a null request and a missing code field are logged, then rethrown as one exception
+     * Returns the latest type-1000 item of the history, which must exist and have no error. Only
+     * the most recent one is checked, so a failed attempt made after a successful one blocks
+     * confirmation.
+     */
+    private TransactionHistory.TransactionHistoryItem requireSuccessfulAuthStart() throws Exception {
+        TransactionHistory.TransactionHistoryItem item =
+                getHistory().getLatestTransactionByType(1000);
+        if (item == null || item.getError() != null) {
+            throw new Exception("REQUEST_ORDER: a successful authStart should have been done prior authConfirm ("
+                    +(item == null ? "it was not done at all" : "it was not successful")+")");
+        }
+        return item;
+    }
+
+    /**
+     * Both a null request and a missing code field are logged, then reported by an exception
      * whose message is prefixed with "INCORRECT_PARAMETERS: ".
      */
     private void checkTransactionData(JSONObject transactionData) throws Exception {
-        try {
-            if (transactionData == null) {throw new Exception("transaction data null");}
-            if (!transactionData.has("a1NNU0NvZGU="))
-                throw new Exception("transaction data lacking sms code");
-        }catch (Exception e){
-            D.x("checkingTransactionData",getClass(),e);
-            throw new Exception("INCORRECT_PARAMETERS: "+e.getMessage());
+        String problem = null;
+        if (transactionData == null) {
+            problem = "transaction data null";
+        } else if (!transactionData.has(CODE_FIELD)) {
+            problem = "transaction data lacking sms code";
+        }
+        if (problem != null) {
+            D.x("checkingTransactionData",getClass(),new Exception(problem));
+            throw new Exception("INCORRECT_PARAMETERS: "+problem);
         }
     }
 
